The family plan invitation popup forgets everything when Android recreates it, for example on rotation or after the process is reclaimed. It comes back without the inviter's name or the invitation key, so accepting or refusing silently does nothing. If the server's reply was on screen, that reply is lost too. A reply or error that arrives while the app is in the background is also acted on immediately, when the popup may not be allowed to close. The popup should keep its invitation and any unconfirmed reply across recreation, and present results only while it is on screen.

The popup holds its invitation in two plain fields, userName and invitationKey, and the Builder's create() is what fills them. That works for the instance the Builder makes. When Android recreates the activity, the fragment manager builds a new instance through the empty constructor and the Builder plays no part, so both fields are null in the popup the user then sees.

The null key is the worse half. respondToInvitation sends nothing without a key and leaves the popup open, which is sensible for a malformed invitation but wrong for one that was valid a moment ago. The user taps a button and gets no request, no message and no closing. The missing name probably shows up as a damaged title and reminder text, since those are built for the inviter.

The second gap is the reply. On success the listener puts value.value into a local variable and hands it straight to a confirm dialog, and only that dialog's button closes the popup. Nothing on the fragment remembers that the server has taken the answer. If the activity is recreated while the reply is up, the dialog probably goes with the old activity and the popup returns as though nothing had been answered.

The third gap is timing. Both callbacks act the moment they run. For the three family plan errors, onFail calls dismiss() first and reports the error afterwards. In the support library dismiss() commits a fragment transaction, and that is refused with an IllegalStateException once the state has been saved. Unless the base class softens this, a failure that arrives after the user has switched away throws before the report is reached.

These belong together, because the popup has no record of where the invitation stands. I want the fragment to own that record: the key, the name, whether the server has answered, and the server's text. The first two come from the Builder and the last two from the result callback. All four go into the instance state and are read back in onCreate.

I considered putting the key and name into the fragment arguments, which the framework keeps by itself. The base Builder may already use the arguments for its own settings, such as style and cancelability, and replacing them from create() could wipe those out. Arguments also do not suit the reply, which only exists later. Saved instance state covers both kinds of value. Retaining the instance would survive rotation but not the loss of the process, so it solves only half of this.

In onCreate I restore before calling the superclass. I expect generateView to run later in the lifecycle, but the order in the base class still has to be checked, and restoring first makes it irrelevant. With no saved bundle the method leaves the fields alone, so a popup fresh from the Builder, which is how FragmentMoveHelper makes it, keeps what create() copied in.

For timing I keep a started flag, set in onStart and cleared in onStop, and one method that delivers whatever outcome is waiting. The callbacks record the outcome and call that method. If the popup is started the outcome appears immediately, as it does now; if not, it waits for the next onStart. I prefer onStart to onResume because a paused popup can still be visible in split screen, and there is no reason to hold back its reply. Delivery comes after super.onStart(), so the popup's own window is up first and the reply lands on top of it.

Since onStart also runs on every return from the background, a reply already on screen must not be stacked a second time. A separate flag notes that this instance has shown it. That flag is deliberately not saved: a recreated popup has no reply dialog yet and has to show one. A failure is cleared as it is delivered, so it appears once and the user can answer again where the popup stays open.

Take an invitation with key "abc123" from "user1", rotated before any answer. Under the present code the new instance has null for both, and Accept returns early without sending anything. With the state saved, the new instance reads back "abc123" and "user1", and Accept goes out with that key and join set to true. Now suppose the server has replied "Joined" and the user rotates before confirming. At present the text existed only in the local variable and the dialog. Afterwards answered is true and answerMessage is "Joined" in the new instance, so onStart shows the text again and its button closes the popup.

A background failure goes differently too. Take FAMILYPLAN_ALREADY_JOINED arriving after onStop. Today dismiss() is attempted on the spot. With the change the exception is held, and on return the popup closes and the error is reported, in the same order as now. An error of another kind is held in the same way but leaves the popup open. The choice between an alert for an ApiResponseException and a toast for anything else does not change. One visible difference is that a toast no longer appears over another app; it waits until the user is back.

Some cases stay limited. If an outcome arrives after the state was saved and the process is then killed, the restored popup does not know about it and offers the invitation again. A request still under way during recreation is bound to the old fragment, so the new one probably never hears its result. I do not resend automatically, because the server may already have the answer. If the user answers again, the already joined error has its own closing path. The profile request stays in the result callback and is not repeated when a saved reply is shown again.

The reset of the activity's invitation flag on dismissal is left as it is. Whether MainFragmentActivity would open a second popup next to a restored one still has to be checked there, since that depends on how it uses the flag. The Builder's setters and create() keep their behaviour, so the code that opens the popup needs nothing new.

Tests should recreate the popup before an answer and check that Accept posts the original key. They should recreate it with a reply showing and check that the same text appears exactly once and that its button closes the popup. Stopping and starting without recreation must not add a second dialog. Finally, a closing error and an ordinary error should each be delivered while stopped, to show that nothing happens until onStart, that only the first closes the popup, and that each is reported once.

@@ -5,11 +5,14 @@
  * go to respondToInvitation, which posts the key and choice and, on success, shows the server's
  * message in a confirm dialog whose button also closes this popup. Skipping shows a reminder alert
  * and dismisses at once, and every dismissal tells MainFragmentActivity to reset its invitation
- * flag.
+ * flag. The invitation, and a server message the user has not confirmed yet, are saved with the
+ * fragment and restored when it is recreated. The outcome of an answer is presented only while
+ * the popup is started; one that arrives earlier or later waits for the next onStart().
  */
 package com.linecorp.linemusic.android.contents.dialog;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
@@ -48,8 +51,28 @@
 
 public class FamilyPlanInvitationDialogFragment extends AbstractDialogFragment {
 
+    private static final String STATE_INVITATION_KEY = "state_invitation_key";
+    private static final String STATE_USER_NAME = "state_user_name";
+    private static final String STATE_ANSWERED = "state_answered";
+    private static final String STATE_ANSWER_MESSAGE = "state_answer_message";
+
     private String userName;
     private String invitationKey;
+
+    // Set once the server has taken the answer; answerMessage is the text it sent back. Both are
+    // saved, so that a recreated popup can show the text again.
+    private boolean answered;
+    private String answerMessage;
+
+    // True once this instance has shown answerMessage. Not saved, because a recreated popup has
+    // no message dialog yet.
+    private boolean answerMessageShown;
+
+    // A failed answer that has not been presented to the user yet.
+    private Exception answerFailure;
+
+    // True between onStart() and onStop(), while dialogs may be shown and the popup may close.
+    private boolean started;
 
     /**
      * Each handled click records an analytics event under "v3_FamilyMemberInvitationPopup" before
@@ -101,6 +124,19 @@
             }
         }
     };
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // A recreated fragment does not pass through the Builder, so its values come from the
+        // saved state. They are restored first, before anything is built from them.
+        if (savedInstanceState != null) {
+            invitationKey = savedInstanceState.getString(STATE_INVITATION_KEY);
+            userName = savedInstanceState.getString(STATE_USER_NAME);
+            answered = savedInstanceState.getBoolean(STATE_ANSWERED);
+            answerMessage = savedInstanceState.getString(STATE_ANSWER_MESSAGE);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public View generateView() {
@@ -134,6 +170,20 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // The popup itself is on screen by now, so a waiting outcome appears on top of it.
+        deliverAnswerOutcome();
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         FragmentActivity activity = getActivity();
@@ -144,8 +194,18 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INVITATION_KEY, invitationKey);
+        outState.putString(STATE_USER_NAME, userName);
+        outState.putBoolean(STATE_ANSWERED, answered);
+        outState.putString(STATE_ANSWER_MESSAGE, answerMessage);
+    }
+
     /**
      * 초대 수락/거절 요청
+     * The outcome is recorded on the fragment and presented by deliverAnswerOutcome().
      */
     private void respondToInvitation(final boolean join) {
         // Without a key nothing is sent and the popup stays open.
@@ -184,41 +244,17 @@
                     UserHelper.requestProfile(null, true, null);
                 }
 
-                String message = value.value;
-                // Shows the server's text; tapping its button closes both that dialog and this
-                // popup.
-                AlertDialogHelper.showConfirmDialog(FamilyPlanInvitationDialogFragment.this.getActivity(), null, message, false, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        FamilyPlanInvitationDialogFragment.this.dismiss();
-                    }
-                });
+                answered = true;
+                answerMessage = value.value;
+                deliverAnswerOutcome();
 
             }
 
             @Override
             public void onFail(DataParam param, @NonNull Exception e) {
                 super.onFail(param, e);
-                ErrorType errorType = ExceptionHelper.getErrorType(e);
-                // For these three error types the popup closes; for any other error it stays open
-                // so the user can answer again. Either way the error is then reported below.
-                if ( errorType == ErrorType.FAMILYPLAN_GROUP_NOT_FOUND
-                        || errorType == ErrorType.FAMILYPLAN_ALREADY_JOINED
-                        || errorType == ErrorType.FAMILYPLAN_INVALID_INVITATION) {
-                    // 그룹 정보가 삭제됨
-                    // 이미 가입되어 있음
-                    // 해당 초대키 정보찾을 수 없음
-                    FamilyPlanInvitationDialogFragment.this.dismiss();
-                }
-                // 에러 알림 또는 토스트를 보여줌
-                if (e instanceof ApiResponseException) {
-                    // An ApiResponseException is shown in an alert; any other exception is shown
-                    // as a toast.
-                    AlertDialogHelper.showConfirmDialog(FamilyPlanInvitationDialogFragment.this.getActivity(), null, e,false);
-                } else {
-                    ToastHelper.show(e);
-                }
+                answerFailure = e;
+                deliverAnswerOutcome();
             }
         };
 
@@ -228,8 +264,66 @@
     }
 
     /**
+     * Presents the outcome of an answer if there is one and the popup is started. Otherwise the
+     * outcome stays where it is until onStart() calls this again.
+     */
+    private void deliverAnswerOutcome() {
+        if (!started) {
+            return;
+        }
+
+        if (answerFailure != null) {
+            // Cleared first, so that each failure is presented only once.
+            Exception e = answerFailure;
+            answerFailure = null;
+            showAnswerFailure(e);
+        } else if (answered && !answerMessageShown) {
+            answerMessageShown = true;
+            showAnswerMessage();
+        }
+    }
+
+    /**
+     * Shows the server's text; tapping its button closes both that dialog and this popup.
+     */
+    private void showAnswerMessage() {
+        AlertDialogHelper.showConfirmDialog(getActivity(), null, answerMessage, false, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                FamilyPlanInvitationDialogFragment.this.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Closes the popup if the invitation can no longer be answered, then reports the error. For
+     * any other error the popup stays open so the user can answer again.
+     */
+    private void showAnswerFailure(Exception e) {
+        ErrorType errorType = ExceptionHelper.getErrorType(e);
+        if (errorType == ErrorType.FAMILYPLAN_GROUP_NOT_FOUND
+                || errorType == ErrorType.FAMILYPLAN_ALREADY_JOINED
+                || errorType == ErrorType.FAMILYPLAN_INVALID_INVITATION) {
+            // 그룹 정보가 삭제됨
+            // 이미 가입되어 있음
+            // 해당 초대키 정보찾을 수 없음
+            dismiss();
+        }
+        // 에러 알림 또는 토스트를 보여줌
+        if (e instanceof ApiResponseException) {
+            // An ApiResponseException is shown in an alert; any other exception is shown as a
+            // toast.
+            AlertDialogHelper.showConfirmDialog(getActivity(), null, e, false);
+        } else {
+            ToastHelper.show(e);
+        }
+    }
+
+    /**
      * Each setter stores a value that create() copies onto the new fragment; setId sets the
-     * invitation key sent with the answer.
+     * invitation key sent with the answer. The Builder is used only for the first instance; a
+     * recreated fragment takes the same values from its saved state.
      */
     public static final class Builder extends AbstractDialogFragment.Builder<FamilyPlanInvitationDialogFragment> {
         String invitationKey;
